Code that builds the atomic model from a medical product has no way to ask which attributes a product actually carries. Each caller must walk every getter and decide for itself what counts as empty and how to print the pack quantity, so 24 and 24.00 can end up as different text.

Give callers one place to obtain the filled attributes of a product, by field name and in declaration order. Blank ones should be left out and the quantity written in plain decimal form. Existing accessors, constructors and serialized forms must stay as they are.

The class today is a pure holder. Lombok supplies the accessors, equals, hashCode, toString and the two constructors, and the annotations supply labels. Nothing on it answers the question an atomic model build naturally asks: which of these attributes does this product have, and what are they? The only whole-object view is the generated toString, which prints every field, null ones included, in a format not meant to be consumed by code.

The need comes from the shape of the data. There are twenty-one attributes, twenty of them text and one a BigDecimal, and the no-argument constructor leaves all of them null until something sets them. A given product probably fills only some. Any consumer that wants just the filled ones has to repeat a long run of getter calls and pick its own rule for blank text, and two consumers can easily pick different rules.

The quantity makes this worse. BigDecimal keeps its scale, so prodPkSpecNum built from "24" and from "24.00" print differently although the pack size is the same, and a value built from "1E+2" prints in exponent form. For text that feeds a model or is compared as an attribute, those differences are noise. I want the listing to strip trailing zeros and print in plain notation, while the stored field and its getter keep exactly what was set.

I return a LinkedHashMap from field name to text, filled by one explicit call per attribute. Reflection over the declared fields would be shorter, but Java does not promise the order in which it returns them, and I want declaration order to be a guarantee. Field names serve as keys rather than the Swagger labels, because the labels are display text that may be reworded, while the names are already what callers know through the accessors. The cost is that a new field needs a matching call, so the comment that already warns about constructor order should say that too.

Where the method lives needs some thought. The class is Serializable and its head declares no serialVersionUID, so the JVM derives one from, among other things, the non-private methods. A new public method on the class itself would alter that value, and previously serialized instances, or a peer still on the older class, would be rejected. Declaring an explicit id now has the same effect unless it matches the derived one. A static nested class avoids the matter: it reads through the public getters, so the outer class gains no method, field or accessor. It also keeps bean-style JSON serializers from discovering a new property.

Take a product with prodName "amoxicillin capsules", prodPkSpecNum of new BigDecimal("24.00"), prodColor of a single space, and everything else null. Today its toString shows all twenty-one entries, most of them null, with the quantity as 24.00 and the colour as an invisible space. The new listing holds two entries, prodName with "amoxicillin capsules" and prodPkSpecNum with "24". With a quantity of new BigDecimal("1E+2") the present text is 1E+2 and the listing gives 100.

On the edges: a product straight from the no-argument constructor yields an empty map, not null. A null quantity is skipped in the same way as null text. Zero is a real value and stays, printed as 0. Text that is not blank goes in untouched, surrounding spaces included, since trimming would make the listing disagree with the getter; trimming is used only to decide whether a value is blank. Passing null instead of a product fails with a NullPointerException, which seems right for a programming mistake. The map is freshly built on each call, so a caller may alter it without affecting the product.

A test should pin down the two-entry example, the empty product, and a fully populated one whose keys come out as all twenty-one names in declaration order. That last case matters most, because a mistyped key or a crossed getter would otherwise pass quietly; giving every field a distinct value catches both. It should also check that 24 and 24.00 produce the same text while the getter still returns the original scale.

The remaining work is in the comments. The file header describes everything the class offers and should mention the listing, and the note on the quantity should say how it is written there, so that nobody takes the listed text for the stored scale.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one medical product as a serializable value object for the atomic model
  * build: Lombok generates accessors, equals, hashCode, toString and both constructors, and the
- * Swagger annotations supply each field's API label.
+ * Swagger annotations supply each field's API label. The nested FilledAttributes lists the
+ * attributes of a product that carry a value.
  */
 package com.garneno.zhcai.search.request.infrdata;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 原子性模型构建参数
@@ -23,7 +26,8 @@
 
     /**
      * The all-arguments constructor takes fields in declaration order, so inserting or reordering
-     * a field changes its parameter list for every caller.
+     * a field changes its parameter list for every caller. A new field also needs its own line in
+     * FilledAttributes, at the same position.
      */
     @ApiModelProperty(value = "通用名")
     private String prodName;
@@ -58,7 +62,8 @@
     private String prodPKUnit;
     /**
      * The only numeric field; BigDecimal keeps fractional pack quantities exact, and it stays null
-     * after the no-argument constructor until set.
+     * after the no-argument constructor until set. FilledAttributes writes it in plain decimal
+     * notation without trailing zeros; the field itself keeps its scale.
      */
     @ApiModelProperty(value = "包装数量")
     private BigDecimal prodPkSpecNum;
@@ -74,4 +79,51 @@
     private String prodPKMaterials;
     @ApiModelProperty(value = "商品颜\u2f8a")
     private String prodColor;
+
+    /**
+     * Lists the attributes of a product that are neither null nor blank, keyed by field name in
+     * declaration order. It is a nested class because another non-private method on the outer
+     * class would change its default serialVersionUID.
+     */
+    public static final class FilledAttributes {
+
+        private FilledAttributes() {
+        }
+
+        public static Map<String, String> of(MedicalAtomicNumInfoRsp info) {
+            Map<String, String> filled = new LinkedHashMap<>();
+            put(filled, "prodName", info.getProdName());
+            put(filled, "prodBrand", info.getProdBrand());
+            put(filled, "prodProdName", info.getProdProdName());
+            put(filled, "prodType", info.getProdType());
+            put(filled, "prodTypeJX", info.getProdTypeJX());
+            put(filled, "prodSpecFF", info.getProdSpecFF());
+            put(filled, "prodProdSpec", info.getProdProdSpec());
+            put(filled, "prodMiniSpec", info.getProdMiniSpec());
+            put(filled, "prodSpecPercent", info.getProdSpecPercent());
+            put(filled, "prodSpecCF", info.getProdSpecCF());
+            put(filled, "prodDeviceModel", info.getProdDeviceModel());
+            put(filled, "prodDeviceSpec", info.getProdDeviceSpec());
+            put(filled, "prodPKSpec", info.getProdPKSpec());
+            put(filled, "prodPKUnit", info.getProdPKUnit());
+            put(filled, "prodPkSpecNum", plain(info.getProdPkSpecNum()));
+            put(filled, "prodTaste", info.getProdTaste());
+            put(filled, "prodUsagePerson", info.getProdUsagePerson());
+            put(filled, "prodCraftZJ", info.getProdCraftZJ());
+            put(filled, "prodPKType", info.getProdPKType());
+            put(filled, "prodPKMaterials", info.getProdPKMaterials());
+            put(filled, "prodColor", info.getProdColor());
+            return filled;
+        }
+
+        private static void put(Map<String, String> filled, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(name, value);
+            }
+        }
+
+        private static String plain(BigDecimal number) {
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
